A built location client is stuck with the location option it was created with. To change the fix interval or any other setting, for example slowing updates once a screen no longer needs frequent fixes, a caller has to destroy the client and build a new one. That also throws away its listeners and geocoder. The client also never shows which option it is using.

Callers should be able to read the current option, replace it, or change just the scan span on a live client. If location is running, the change should take effect right away. Nothing should change for existing callers.

Right now the location option only appears in the constructor. It is read from `builder.locationClientOption` and passed once to `mLocationClient.setLocOption`, and then the client forgets it. Nothing on `RsLocationClient` reads it or changes it afterwards. The Builder's own `scanSpan` is, as its comment says, read only by `getDefaultOption()` at build time. Once `build()` has returned, the interval and every other setting are fixed.

The callers show why this matters. One screen builds its client with `getDefaultOption(2000)`, so it gets fixes every two seconds. Another builds with `getDefaultOption(0)`, which means a single fix. A screen that wants to switch between these, say a one-shot fix while idle and a fast interval while the user is near an attendance range, has two options today. It can call `destroy()` and build again, which tears down the geocoder and needs `setGeoCoderResultListener` again. Or it can reach into `getLocationClient()` and build a brand new option itself. The second way loses every other setting the default option carried, such as the coordinate type, address flags and GPS, unless the caller repeats them all. It also leaves the caller to deal with a session that is already running.

The fix is for the client to keep the option it handed to the SDK. I add a field `mLocationClientOption` and set it in the constructor from `builder.locationClientOption`, before the same `setLocOption` call that exists today. The constructor's behaviour stays exactly as it is. It still passes whatever the Builder holds, and the comment about `build()` supplying a default still holds. A getter returns the field, so callers can see what is in force.

On top of that come two operations. `setLocationClientOption(option)` swaps in a whole new option: it stores it, calls `mLocationClient.setLocOption(option)`, and if `mLocationClient.isStarted()` is true it calls the client's own `start()`. `start()` already stops a running session before starting again, so reusing it gives a clean new session with no second copy of the stop-then-start logic. On a stopped client the option is only stored and handed to the SDK. The next `start()` or `restart()` picks it up, and a client the caller has deliberately stopped is not started as a side effect.

`setScanSpan(span)` covers the common case of changing only the interval. It calls `setScanSpan` on the stored option and then sends that same object through `setLocationClientOption`, so the stop-and-start rule lives in one place. Changing the stored option in place is what keeps every other setting the caller or `getDefaultOption` chose. The cost is that a caller who still holds the instance it gave to the Builder will see the span change too. I say so in the method's comment instead of hiding it.

One alternative is to make the Builder reusable: keep the Builder inside the client and rebuild the option from `getDefaultOption(span)` whenever the span changes. I reject it because it would quietly drop any custom option a caller supplied through `locationClientOption` and swap it for the defaults. Another alternative is a whole setter for each field of the option, which would copy the SDK's own API for no benefit. One call that takes a whole option, plus one shortcut for the span, is the smallest addition that meets the need.

Nulls need care in two places. `setLocationClientOption(null)` would otherwise give the SDK a null option and leave the field null. I log in the same `Log.d("RsLocationClient", ...)` style the geocode methods use, and return without touching anything. `setScanSpan` can also find the field null: `build()` always fills in a default, but the comment on the constructor admits that calling the constructor directly skips that step. In that case there is nothing to change in place, so it logs that a whole option must be set first and returns. This is not a general guard. It is the one state in which this particular operation has nothing to act on.

For span values I follow the SDK's rule as the file already documents it in `getDefaultOption`: 0 means a single fix, and an interval needs to be at least 1000 ms to take effect. I don't clamp or reject smaller values. The Builder's `scanSpan` doesn't either, and deciding what to do with them is the SDK's job. The method comment repeats the rule so callers don't have to look in the Builder for it.

Here is an example of the difference. A client is built with `getDefaultOption(2000)` and started. The caller then wants five-second updates. Today it has no method on `RsLocationClient` for this. Building a fresh option on the SDK client leaves `isStarted()` true and nothing restarts the session, and a destroy-and-rebuild also resets the geocoder listener. With the new code, `setScanSpan(5000)` sets the stored option's span to 5000 and hands it to `setLocOption`. It sees `isStarted()` true and calls `start()`, which stops and starts the session again. The coordinate type `bd09ll`, the address and POI flags and GPS stay as they were.

A second example: a client built with `getDefaultOption(0)` and currently stopped gets `setScanSpan(3000)`. The option now holds 3000 and the SDK has it, but `isStarted()` is false, so nothing starts. The next `start()` begins a session at three-second intervals. Without the change, that same `start()` would only ever give a single fix.

A few comments also need updating. The top-of-file description should say that the Builder's option stays with the client and can be replaced or have its span changed after build, with a running session restarted. The Builder's class comment should say that the option it collects is kept by the client. The comment on the Builder's `scanSpan` field is still true as it stands, since it only affects `getDefaultOption()`. I extend it to point to the client's `setScanSpan` as the way to change the interval after build, so nobody expects calling the Builder again to affect a built client.

Nothing else changes. `start`, `restart`, `stop`, `destroy`, the geocode methods and the listener plumbing stay untouched. Every existing caller keeps compiling and behaves the same, because the constructor still passes the same option to the SDK. `destroy()` does not clear the stored option. Calling the new setters after `destroy()` would still reach the SDK client, just as `start()` would today, and a fix for that is out of scope here.

A test should cover three things. First, `getLocationClientOption()` returns the same instance that `build()` put into the Builder, including the default one when none was given. Second, `setScanSpan(n)` on a stopped client changes the option's span to n, keeps its coordinate type, and leaves `isStarted()` false. Third, on a started client, both setters leave it started with the new option in force. Further cases should check that `setLocationClientOption(null)` keeps the previous option, and that `setScanSpan` on a client made through the constructor with a null option returns quietly instead of throwing.

@@ -4,7 +4,9 @@
  * client, which hands them to the listener given to the Builder. GeoCoder results arrive on this
  * client and are passed to the listener set with setGeoCoderResultListener. That listener must be
  * set before geocode or reverseGeoCode, or the request is dropped. Call destroy when the client is
- * no longer needed.
+ * no longer needed. The LocationClientOption given to the Builder stays with the client: it can be
+ * read back, replaced, or have its scan span changed after build, and a running session is started
+ * again so the change takes effect.
  */
 package com.dorlevik.baidu.lbs;
 
@@ -33,6 +35,11 @@
      */
     private RsLocationListener mRsLocationListener = null;
     private RsLocationChangeListener mRsLocationChangeListener = null;
+    /**
+     * Option currently applied to mLocationClient. It starts as the Builder's option, is replaced
+     * by setLocationClientOption and is changed in place by setScanSpan.
+     */
+    private LocationClientOption mLocationClientOption = null;
     private GeoCoder mGeoCoder = null;
     /**
      * Null until setGeoCoderResultListener is called; geocode and reverseGeoCode return early
@@ -49,7 +56,8 @@
         mLocationClient.registerLocationListener(mRsLocationListener); // 注册监听函数
         // build() makes sure this option is non-null; calling the constructor directly skips that
         // default.
-        mLocationClient.setLocOption(builder.locationClientOption);
+        mLocationClientOption = builder.locationClientOption;
+        mLocationClient.setLocOption(mLocationClientOption);
 
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(this);
@@ -122,6 +130,52 @@
         return mLocationClient;
     }
 
+    /**
+     * @return 当前使用的定位参数；直接调用构造函数且未传入参数时可能为 null
+     */
+    public LocationClientOption getLocationClientOption() {
+        return mLocationClientOption;
+    }
+
+    /**
+     * 更换定位参数
+     * <p>
+     * The option is handed to the SDK at once. When location is running, the session is stopped
+     * and started again through start() so the next fix follows the new option; a stopped client
+     * only keeps it for the next start() or restart(). A null option is ignored and the current one
+     * stays.
+     */
+    public void setLocationClientOption(LocationClientOption option) {
+        if (option == null) {
+            Log.d("RsLocationClient", "setLocationClientOption() ignores a null option.");
+            return;
+        }
+
+        mLocationClientOption = option;
+        mLocationClient.setLocOption(option);
+        if (mLocationClient.isStarted()) {
+            start();
+        }
+    }
+
+    /**
+     * 修改定位间隔
+     * <p>
+     * Changes only the scan span of the current option, keeping every other setting, and applies
+     * it like setLocationClientOption. The option object is changed in place, so a caller holding
+     * the same instance sees the new span too. As with the SDK, 0 means a single fix and an
+     * interval needs to be at least 1000 ms to take effect.
+     */
+    public void setScanSpan(int span) {
+        if (mLocationClientOption == null) {
+            Log.d("RsLocationClient", "no LocationClientOption to change, call setLocationClientOption() first.");
+            return;
+        }
+
+        mLocationClientOption.setScanSpan(span);
+        setLocationClientOption(mLocationClientOption);
+    }
+
     public void setGeoCoderResultListener(RsGeoCodeResultListener resultListener) {
         mGeoCoderResultListener = resultListener;
     }
@@ -155,7 +209,8 @@
 
     /**
      * Collects the context, an optional LocationClientOption, an optional location listener and a
-     * scan span, which build() turns into a client.
+     * scan span, which build() turns into a client. The option it ends up with is kept by the
+     * client and can be changed after build through the client itself.
      */
     public static final class Builder {
 
@@ -164,7 +219,8 @@
         RsLocationChangeListener rsLocationChangeListener;
         /**
          * Defaults to 0 and is read only by getDefaultOption(), so it has no effect when an
-         * explicit option is supplied.
+         * explicit option is supplied. To change the interval of a built client, use
+         * RsLocationClient.setScanSpan, which works on whichever option the client ended up with.
          */
         int scanSpan;
 
